Switching the mesh cache option off does not fully switch the cache off. Refining by distance respects the option, but refining by level ignores it and goes on reading mesh data from the cache and writing it back. Refining by level also asks for the cache when the caller has said not to use it, which can set one up for nothing.

While the option is off, refining should not create, read or write a mesh cache, wherever that cache comes from. A by-level call that declines the cache should not bring one into being either. With the option on, refinement results should stay as they are.

There are two ways to refine a mesh here, and they disagree about when the mesh cache may be used. refineMeshByDistance wraps its whole cache section in a test of owner.getView().getOptions().isMeshCacheEnabled(). refineMeshByLevel has no such test. It calls getMeshCache() and then decides only on requestMesh and on whether the returned cache is null. A user who turns the option off therefore still gets cache traffic every time a mesh is refined by level with requestMesh set.

That traffic is also pointless. With the option off, refineMeshByDistance skips its cache lookup, so the detail that refineMeshByLevel stores through putMeshData is not read back on that path. The program pays for getMeshData, for the write and for the lock on the cache, and the path that wants more detail leaves needsRequest at true and turns to the owner anyway.

The second fault sits in the same few lines. refineMeshByLevel calls getMeshCache() before it looks at requestMesh. That method is more than a getter, because it sets the cache up on first access. A call with requestMesh false takes the else branch and passes null to g.refine, so the cache it just asked for goes unused. If it is the first call to ask, it creates a cache that nobody wanted.

Take a mesh at level 5, the option off, and a by-level call for level 2 with requestMesh true. Today, given that a cache is available, the code takes the cache lock, calls getMeshData(geometry, true), runs g.refine with 2, the data and true, and stores the data with putMeshData. With the new lines useCache is false, so the call becomes g.refine with 2, null and true, and the cache is never touched. If the mesh comes down to level 2, the method returns true in both cases, since 2 is less than 5.

Now take the same mesh with the option on and requestMesh false. Today getMeshCache() runs, its result is ignored, and g.refine gets 2, null and false. Afterwards g.refine gets exactly the same arguments, but getMeshCache() does not run. The only difference is that no cache is set up as a side effect. Anything that relies on such a call to prepare the cache would have been relying on an accident, and code that needs the cache can still ask getMeshCache() for it.

The smallest remedy would be one more condition in refineMeshByLevel. I prefer to go a little further, because the two methods carry near copies of the same block: fetch the cache, lock it, get the data, refine, or refine with null if there is no cache. The copies differ in one boolean and in the write back. Keeping them apart is how one could respect the option while the other did not, so I move the block into a private refineWithCache that takes useCache and alterMesh.

The two flags have to stay separate. For by-level calls alterMesh is requestMesh, and it must keep its value when the option is off, because the present no-cache branch already passes requestMesh as the third argument of g.refine. If I folded the option into that argument, a call with requestMesh true would suddenly refine with false, and probably would not lower the mesh at all. So only useCache depends on the option, while alterMesh follows what the caller asked for.

I considered making getMeshCache() itself return null while the option is off. That would cover both paths in one stroke, but it is public, and other code probably uses it to get hold of the cache for its own purposes. It would also blur two situations in refineMeshByDistance: with the option off it does not call g.refine at all, whereas with the option on and no cache available it calls g.refine with null. That distinction should survive, so the option test stays around the whole section there.

For refineMeshByDistance nothing should change in effect. It passes useCache true and alterMesh false, which gives getMeshData(geom, false), then g.refine with false, and no putMeshData. The null case still ends in g.refine with null and false. The locking also keeps its order: the caller holds the geometry lock and refineWithCache takes the cache lock inside it, as both blocks do now.

Toggling the option at run time deserves some thought. Suppose a cache entry is written while the option is on, the option goes off, the mesh is lowered without a write, and the option comes on again. The cache may then hold an older entry than it would today. That looks harmless, because refineMeshByDistance compares the level it actually reached with the one requested, and its comment says that a mesh is requested when the cache returned less than was asked for. An entry with too little detail should therefore lead to a request to the owner.

One new dependency needs checking: by-level calls with requestMesh true now go through owner.getView().getOptions(). The distance path already does so unconditionally, so an owner in normal use should have a view, but any by-level caller that runs before the view exists would now fail. I test requestMesh first, so calls that decline the cache never reach the view. The option is read once per refinement, so a single call cannot change its mind halfway.

A test should use an owner with a switchable option and a recording cache. With the option off and requestMesh true, it should see no getMeshData and no putMeshData, and g.refine called with null and true. With requestMesh false, it should find no cache created. With the option on, a by-level call should still read and write once each under the cache lock, and a distance call should read without writing.

@@ -10,7 +10,8 @@
 import com.melsanor.util.TempFileUtil;
 
 // Refines geometry meshes, using a mesh cache shared through the
-// owner's properties under "MESH_CACHE".
+// owner's properties under "MESH_CACHE". While the mesh cache option is
+// off, refining neither creates nor uses a cache.
 class SectionMeshCache
 {
     /** client, will act as the root of the entity tree. */
@@ -75,7 +76,7 @@
         // requested from the owner.
         boolean needsRequest = true;
         boolean isRefined = false;
-        if (owner.getView().getOptions().isMeshCacheEnabled()) {
+        if (isMeshCacheEnabled()) {
             RefinableMesh g = getGeometryOf(geom);
             if(g != null)
             {
@@ -84,23 +85,8 @@
                 synchronized(geom)
                 {
                     int oldLevel = g.getLevel();
-                    // Now request the mesh.
-                    int currentLevel;
-                    ItemKey meshCache = getMeshCache();
-                    if(meshCache != null)
-                    {   // lock on mesh cache
-                        synchronized(meshCache)
-                        {
-                            // this call will retrieve the best mesh
-                            MeshData meshData = meshCache.getMeshData(geom, false);
-                            currentLevel = g.refine( level, meshData, false );
-                            // no need to update the buffer as we are not altering the mesh
-                        }
-                    }
-                    else 
-                    { // no mesh cache
-                        currentLevel = g.refine( level, null, false );
-                    }
+                    // Now request the mesh, no need to update the buffer as we are not altering it.
+                    int currentLevel = refineWithCache(geom, g, level, true, false);
                     isRefined = (oldLevel != currentLevel);
                     // A mesh is requested only when the cache returned less than the level asked
                     // for.
@@ -119,7 +105,8 @@
      * Refines the mesh in the geometry.
      * @param geometry the geometry to refine.
      * @param refineLevel the refine level.
-     * @param requestMesh whether the mesh cache is used.
+     * @param requestMesh whether the mesh cache is used, provided that the
+     * mesh cache option is on.
      * @return true if the mesh changed.
      */
     public boolean refineMeshByLevel(Geometry geometry, int refineLevel, boolean requestMesh)
@@ -133,23 +120,9 @@
         {
             // by level
             int oldLevel = g.getLevel();
-            int currentLevel;
-            ItemKey meshCache = getMeshCache();
-            if(requestMesh && meshCache != null)
-            {   // lock on mesh cache
-                synchronized(meshCache)
-                {
-                    // this call will retrieve the best mesh
-                    MeshData meshData = meshCache.getMeshData(geometry, true);
-                    currentLevel = g.refine( refineLevel, meshData, true );
-                    // write the buffer back to the cache
-                    meshCache.putMeshData(geometry, meshData);
-                }
-            }
-            else
-            { // no mesh cache or call for meshing
-                currentLevel = g.refine( refineLevel, null, requestMesh );
-            }                
+            // the option only decides about the cache, the mesh is refined either way
+            boolean useCache = requestMesh && isMeshCacheEnabled();
+            int currentLevel = refineWithCache(geometry, g, refineLevel, useCache, requestMesh);
             // Counts as refined when the level dropped, or when the requested level is still below
             // the target.
             isRefined = currentLevel < oldLevel || refineLevel < g.getTargetLevel();
@@ -158,6 +131,44 @@
 
     }
     
+    /**
+     * Refines the mesh, with data from the mesh cache if that is to be used.
+     * The caller must hold the lock on the geometry.
+     * @param geometry the geometry to refine.
+     * @param g the mesh of the geometry.
+     * @param level the refine level.
+     * @param useCache whether the mesh cache is used.
+     * @param alterMesh whether the mesh is altered, so that its buffer is written back.
+     * @return the level of the mesh after refining.
+     */
+    private int refineWithCache(Geometry geometry, RefinableMesh g, int level, boolean useCache, boolean alterMesh)
+    {
+        // the first access creates the cache, so ask for it only when it is to be used
+        ItemKey meshCache = useCache ? getMeshCache() : null;
+        if(meshCache == null)
+            return g.refine( level, null, alterMesh );
+
+        // lock on mesh cache
+        synchronized(meshCache)
+        {
+            // this call will retrieve the best mesh
+            MeshData meshData = meshCache.getMeshData(geometry, alterMesh);
+            int currentLevel = g.refine( level, meshData, alterMesh );
+            // write the buffer back to the cache
+            if(alterMesh)
+                meshCache.putMeshData(geometry, meshData);
+            return currentLevel;
+        }
+    }
+
+    /**
+     * @return true if the mesh cache option is on.
+     */
+    private boolean isMeshCacheEnabled()
+    {
+        return owner.getView().getOptions().isMeshCacheEnabled();
+    }
+
     /**
      * releases the mesh cache
      */
